Injecting the service reminders or service offers fragment can fail halfway. If the event bus is missing, the call throws, but the fragment already holds a new presenter or subscriber next to an unset or outdated event bus dependency. A failed injection should leave the fragment's fields exactly as they were, so nobody meets a half-wired screen. Successful injection and the failure raised must stay the same.

Both fragment injections fill two fields, and both write the first before the value for the second is known to be good. For the reminders fragment, presenter is assigned, and only then is the event bus fetched, passed through checked and wrapped in a ServiceVisitBridge for dashboardNavigator. The offers fragment has the same shape: subscriber is stored first and eventBus is read last. As I read it, checked throws when it is given null, so a missing bus interrupts the method between the two writes.

Take a fresh reminders fragment and a parent whose getEventBus() returns null. Today the call throws with presenter set to a new ServiceRemindersPresenter and dashboardNavigator still null. With a fragment that was injected successfully before, the result is a new presenter beside the old navigator, which is a mix of two injections. After the change, the same input throws from the same checked call, but both fields keep their earlier values: null and null in the first case, the old pair in the second. The offers fragment behaves alike for subscriber and eventBus. This only matters where something survives the exception or injects the same fragment again, so it is a narrow fault, but the state it leaves behind is misleading.

The remedy is to finish everything that can fail before touching the fragment. For reminders I build the presenter and the bridge as locals and then store both. For offers I build the subscriber as a local, then let the eventBus assignment be the first write. Java evaluates the right-hand side before storing, so a throw there writes nothing, and what follows is a plain store of a finished object. That also spares me a local for the bus, whose type would probably need an import for no gain. Catching the exception and restoring the old fields would be longer and easier to get wrong, and checking the bus up front and fetching it again later would read the parent twice.

I keep the order in which the parent is read, with the event bus still last in both methods. If several dependencies are missing at once, the first one to fail is therefore the same as now. The constructor arguments do not change either, so the unit set is still passed as units::resolveUnitSet and the vehicle as the same deferred source. The one visible difference on success is that the offers fragment receives eventBus just before subscriber, which plain field stores should not expose. ServiceOffersFragment calls inject on itself through a cast to this class, and that call keeps compiling because the signature is untouched.

A test should use a parent that returns null only for the event bus, inject each fragment, expect the NullPointerException and assert that both fields are still null. A second case should inject successfully first, then fail, and assert that the fields hold the same instances as before. A plain successful injection should still fill both fields of each fragment.

@@ -59,9 +59,13 @@
                 checked(vehicleComponent.getLocaleProvider()));
         // The method reference defers unit set resolution until the presenter asks for it, while
         // the reminder source's base URL is computed once, here, from the context.
-        serviceRemindersFragment.presenter = new ServiceRemindersPresenter(accounts, units::resolveUnitSet,
+        ServiceRemindersPresenter presenter = new ServiceRemindersPresenter(accounts, units::resolveUnitSet,
                 checked(vehicleComponent.getResourceUtil()), new MosReminderSource(ServiceBaseUrl.get(checked(vehicleComponent.getContext()))));
-        serviceRemindersFragment.dashboardNavigator = new ServiceVisitBridge(checked(vehicleComponent.getEventBus()));
+        ServiceVisitBridge visitBridge = new ServiceVisitBridge(checked(vehicleComponent.getEventBus()));
+        // The fragment is written only once both objects exist, so a missing dependency leaves its
+        // fields as they were instead of pairing a new presenter with an unset or older navigator.
+        serviceRemindersFragment.presenter = presenter;
+        serviceRemindersFragment.dashboardNavigator = visitBridge;
     }
 
     /** The offers are the preferred dealer's, for the selected vehicle. */
@@ -73,9 +77,13 @@
         // The lambda reads the current vehicle on each call, so the subscriber sees a vehicle
         // picked after injection rather than the one current now.
         ValueSource<Vehicle> vehicle = accounts::getCurrentVehicle;
-        serviceOffersFragment.subscriber = new ServiceOfferSubscriber(checked(vehicleComponent.getRouter()), config,
+        ServiceOfferSubscriber subscriber = new ServiceOfferSubscriber(checked(vehicleComponent.getRouter()), config,
                 new DealerOfferRepository(config.getDealerEndpoint()), vehicle, new LoginState(checked(vehicleComponent.getContext())),
                 checked(vehicleComponent.preferredDealerFacade()));
+        // The event bus is the last value that can be missing. Its check runs before the first
+        // write, and the subscriber is stored after it, so a failed injection changes neither
+        // field of the fragment.
         serviceOffersFragment.eventBus = checked(vehicleComponent.getEventBus());
+        serviceOffersFragment.subscriber = subscriber;
     }
 }
